When the system photo picker is opened with as many images already selected as allowed, or with a negative count, it fails with a bare index error that mentions neither number. It should fail with an illegal-argument error stating the offending values, so the calling screen's mistake is obvious.

For the system picker, `launchPicker` takes `selectedCount` either from `Args.Default` or from the size of `selectedFileUriList`, and uses `maxItems - selectedCount - 1` directly as an index into `photoPickerActivityLaunchers`. The comment there already admits that `selectedCount` must be below `maxItems` and that the lookup throws otherwise. Nothing checks this rule, so a caller's mistake surfaces as an index out of bounds exception about a computed position. The event edit screen passes its attachment count to `launch`, so a full selection is a plausible input, although whether that screen blocks it earlier still has to be checked.

With `maxItems` 5 and `selectedCount` 5, the present code looks up index -1, and the exception says nothing about 5 selected out of 5. With the check in place, the same input gives an `IllegalArgumentException` reading "No slot left in the system photo picker: selectedCount is 5, maxItems is 5". A `selectedCount` of -1 currently asks for index 5, one past the largest index the formula gives for a valid count, and will instead be reported as a negative `selectedCount`. With `maxItems` 5 and `selectedCount` 2, the index is 2 both before and after, so a valid request gets the same launcher.

I considered clamping the index to 0, but that would let the user pick one more image than `maxItems` allows. Calling `onCanceled` would tell the screen that the user backed out, which is not what happened. Both would hide the mistake, so I keep the failure and make it explain itself. I put the check beside the lookup rather than in `launch`, because only the system picker depends on this index; the other two branches, the custom picker and `ACTION_PICK`, do not need a free slot, and a check at the entry point would reject calls that work there.

The exception type changes from an index error to `IllegalArgumentException`, which matters only to code that catches the former, and that is improbable. Tests should pin down `selectedCount` equal to `maxItems`, a negative count, and `maxItems - 1`, which must still select the single-item launcher at index 0. A launcher created with `maxItems` 0 should also report that no slot is left for a count of 0.

@@ -450,10 +450,7 @@
                     is Args.Default -> args.selectedCount
                     is Args.InitialSelect -> args.selectedFileUriList.size
                 }
-                // The index picks a launcher whose limit equals the remaining slots: maxItems 5
-                // and selectedCount 2 give index 2, limit 3. selectedCount must be below maxItems,
-                // otherwise the index is negative and the lookup throws.
-                photoPickerActivityLaunchers[maxItems - selectedCount - 1].launchSafe(
+                systemPickerLauncherFor(selectedCount).launchSafe(
                     PickVisualMediaRequest(
                         PickVisualMedia.ImageOnly
                     )
@@ -490,6 +487,21 @@
         }
     }
 
+    /**
+     * Returns the launcher whose limit equals the remaining slots: maxItems 5 and selectedCount 2
+     * give index 2, limit 3. Throws IllegalArgumentException when `selectedCount` is negative or
+     * leaves no slot to fill.
+     */
+    private fun systemPickerLauncherFor(selectedCount: Int): ActivityResultLauncher<PickVisualMediaRequest> {
+        require(selectedCount >= 0) {
+            "selectedCount must not be negative: selectedCount is $selectedCount, maxItems is $maxItems"
+        }
+        require(selectedCount < maxItems) {
+            "No slot left in the system photo picker: selectedCount is $selectedCount, maxItems is $maxItems"
+        }
+        return photoPickerActivityLaunchers[maxItems - selectedCount - 1]
+    }
+
     private fun isPhotoPickerAvailable(): Boolean = PickVisualMedia.isPhotoPickerAvailable(context)
 
     private fun showSourceChooser(args: Args) {
